The contact list is grouped into letter sections, but the merged adapter gives no section index to the list. A fast-scrolling list therefore cannot show the current letter while dragging, and it cannot jump to a letter. On a long contact list that makes finding someone slow. The adapter should expose its sections in the order they appear and map between a section and its first row in both directions. Sections that are currently empty must be handled sensibly, so the scroller never lands on a missing row. Nothing about how rows, headers or counts are produced today should change.

The adapter joins several child adapters into one flat list and puts a header row before every non-empty section. The layout comes from a single rule in countRows: a section with no items takes no rows, and any other section takes its item count plus one. getItem, getItemViewType and getView all resolve a flat position the same way. They walk the sections in map order and subtract each section's row count until the position falls inside one. The caller builds the sections from letters, calling addSection with a letter and a child adapter, so each section is an initial letter of the contact names.

What is missing is the reverse direction. The list can ask the adapter for a row, but it cannot ask which section a row belongs to or where a section starts. The platform's fast scroller gets that information from an adapter that implements SectionIndexer. This class extends BaseAdapter and nothing else, so the scroller has no letters to show and no positions to jump to. The data it would need is already in the class: the section names are the keys of the LinkedHashMap, and the row arithmetic is in countRows.

I plan to have the class implement SectionIndexer itself. The other option the code suggests would be a separate indexer object that wraps the adapter. The list looks for the interface on the adapter it is given, though. A wrapper would also have to copy the walk over sections.values() and stay in step with addSection and clearSections. Keeping the three methods next to getItem and getView means they read the same map with the same countRows rule, so they cannot drift from the rows that are actually drawn.

getSections returns the map's key set as an array, so the index order is the insertion order the field comment already promises. I build the array fresh on every call instead of keeping a field. clearSections followed by a new round of addSection calls would make a stored array stale. A fresh array also adds no new state that clearSections would have to reset next to the three collections it already clears together.

The first real choice is whether empty sections belong in the index. I keep them. The position mapping and the header numbering in getView both count every map entry, empty ones included: sectionnum increases for each key whether or not the section has rows. If getSections dropped empty sections, a section index would mean one thing to the indexer and another to the header adapter. That mismatch is exactly the kind of misalignment the addSection comment warns about. Keeping every key also means that a filter which empties a letter leaves the index order unchanged.

An empty section still has no row of its own, so getPositionForSection needs a rule for it. The walk starts at position 0 and adds countRows for each section. It returns the running position at the first non-empty section whose index is at or past the one requested. An empty section therefore resolves to the header of the next non-empty section after it. If no non-empty section follows, the method returns the header of the last non-empty section it passed, kept in a local as it walks. If every section is empty, or none have been added, it returns 0. The same walk clamps out-of-range indexes without extra checks. A negative index matches the first non-empty section, and an index past the end falls through to the last header seen.

getSectionForPosition mirrors getView's walk. It skips sections whose row count is 0, checks whether the remaining position is below the section's row count, and otherwise subtracts that count. It returns the map index of the section, counting empty sections as getView's sectionnum does. A position past the last row returns the index of the last non-empty section. A negative position satisfies the first comparison it meets and returns the first non-empty section. With no rows at all it returns 0. I prefer these clamped answers to -1, which getItemViewType returns past the end, because the scroller uses the value as an array index into getSections.

Here is an example. Take three sections added as A with 2 items, B with 0 and C with 3. Today getCount gives 3 + 0 + 4 = 7 rows. A's header is at 0 with items at 1 and 2, and C's header is at 3 with items at 4 to 6. The new getSections gives A, B, C. getPositionForSection gives 0 for index 0, and 3 for index 1, because B is empty and resolves to C's header. It gives 3 for index 2, and 3 again for index 5, clamped to the last header. getSectionForPosition gives 0 for position 2 and 2 for positions 3 and 6. For position 9, past the end, it gives 2 as well. Under the present code none of these calls exist, and the scroller can only move by proportion of the list with no letter shown.

A second example covers a filter that empties the first letter. Take A with 0 items and C with 3. Rows are C's header at 0 and its items at 1 to 3. getPositionForSection(0) walks past A without returning, because its row count is 0. It then returns 0 at C, which is the only header there is. getSectionForPosition(0) skips A and returns 1, C's index. Dragging onto A's letter lands on C, which is the closest real row, instead of on a position that getView would render as a null view.

Duplicate names need a word because the caller has two addSection calls with the same variable. The comment in addSection already says a repeated name replaces the map entry but adds a second header and a second list entry. LinkedHashMap keeps the first insertion position when a key is put again, so the index lists such a name once, at its original place, and its rows come from the replacing adapter. That matches what getItem and getView already do, since they also walk the map. I will extend that comment so the next reader knows the indexer follows the map and not the header adapter or the list.

Several comments need updating. The file header describes the class as joining adapters with headers, and it should now say that it also exposes its section names as an index for fast scrolling. The Javadoc on the sections field says the insertion order fixes the row order and the header index. The section index is a third thing it now fixes, and saying so explains why a LinkedHashMap must stay there. The class declaration gains the interface, and the file gains the import of android.widget.SectionIndexer. That is part of the platform library the file already imports from.

Nothing a caller uses today changes. addSection, clearSections, the filter and lifecycle forwarding, notifyDataSetChanged and the listener callbacks all stay as they are. getCount, getItem, getItemViewType and getView are untouched. The caller builds the adapter and probably sets it on a ListView. Turning on fast scrolling there is a separate decision for that code, and the adapter only makes it possible. I do not call countItems or change how the listener's count is computed.

A test should use the A, B, C layout above and check each value listed. That means the three-entry sections array, header positions 0 and 3 with the empty B resolving to 3, and section indexes 0 and 2 for rows inside A and C. It should also check clamping at index -1, index 5, position -1 and position 9. Another case should empty every child adapter and expect 0 from both mappings, with getSections still returning the names. A last case should add the same name twice and check that getSections holds it once and that getPositionForSection for it matches the row where getView draws that section's header.

@@ -4,7 +4,10 @@
  * sections and subtracting each one's row count: a non-empty section takes its item count plus one
  * header row, and an empty one takes none. Filter, type and lifecycle calls are passed on to each
  * added ContactsAdapter. notifyDataSetChanged also reports the item count, headers excluded, to
- * the SectionListener.
+ * the SectionListener. The section names are also exposed as a section index, in the same order,
+ * so a fast-scrolling list can show the current section and jump to the first row of any section.
+ * An empty section keeps its place in that index but resolves to the next non-empty section's
+ * header, or to the last one when none follows.
  */
 package net.weltedor.vaya.contacts;
 
@@ -14,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,11 +27,11 @@
 
 import net.weltedor.vaya.R;
 
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
     private SectionListener listener;
     /**
-     * LinkedHashMap keeps sections in insertion order, which fixes both the row order and which
-     * header index belongs to which section.
+     * LinkedHashMap keeps sections in insertion order, which fixes the row order, which header
+     * index belongs to which section, and the order of the section index given to fast scrolling.
      */
     private final Map sections = new LinkedHashMap();
     /**
@@ -50,7 +54,8 @@
     public void addSection(String section, Adapter adapter) {
         // Header entries, map entries and list entries must stay aligned, because getView uses a
         // section's index in the map as its header index. Adding the same name twice replaces its
-        // map entry but adds a second header and a second list entry.
+        // map entry but adds a second header and a second list entry. The section index follows
+        // the map, so such a name is listed there once, at the place it was first added.
         headerAdapter.add(section);
         sections.put(section, adapter);
         adapters.add((ContactsAdapter)adapter);
@@ -142,6 +147,54 @@
         return getItemViewType(position) != 0;
     }
 
+    @Override
+    public Object[] getSections() {
+        // Built on every call so it follows clearSections and addSection. Empty sections are kept,
+        // so an index here is the same index getView counts for its header.
+        return sections.keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Returns the header row of the section. An empty section has no rows, so it resolves to
+        // the next non-empty section's header, or to the last header when none follows.
+        // Example: A has 2 items, B none and C 3. Index 0 gives 0, indexes 1 and 2 give 3.
+        int position = 0;
+        int lastHeader = 0;
+        int index = 0;
+        for (Adapter adapter : (Collection<Adapter>) sections.values()) {
+            int size = countRows(adapter);
+            if (size != 0) {
+                if (index >= sectionIndex) return position;
+                lastHeader = position;
+                position += size;
+            }
+            index++;
+        }
+        // An index past the last section, or no rows at all, gives the last header or 0.
+        return lastHeader;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Walks the rows as getView does and returns the map index of the section holding the
+        // row, empty sections counted. Example: with A 2 items, B none and C 3, row 2 gives 0 and
+        // rows 3 to 6 give 2.
+        int index = 0;
+        int lastNonEmpty = 0;
+        for (Adapter adapter : (Collection<Adapter>) sections.values()) {
+            int size = countRows(adapter);
+            if (size != 0) {
+                if (position < size) return index;
+                lastNonEmpty = index;
+                position -= size;
+            }
+            index++;
+        }
+        // A position past the last row gives the last non-empty section, or 0 without rows.
+        return lastNonEmpty;
+    }
+
     private List getAdapters() {
         return adapters;
     }
